The startup screen does not cope with being recreated or left early. If the device is rotated during the two-second wait, a second background task starts from zero while the first keeps running, so the next screen can be launched twice. If the user presses back, the task still finishes and opens the home or login screen anyway. If the app goes to the background, that screen pops up unasked. The splash should launch exactly one next screen, only while it is in front, continue its wait after a rotation, and stay silent once the user has left.

Today onCreate initialises Realm and fires a fresh mySyncTask on the thread-pool executor, with no reference kept to it. doInBackground runs ten 200 ms sleeps, publishing 10 through 100, and checks isCancelled after each step. Nothing ever calls cancel, though, so that check never matters. onPostExecute then looks up the "SyncDone" config and calls loadActivity, which finishes this screen and starts the home or login activity.

This breaks in three ways. First, a rotation. The activity is destroyed and recreated, and the new onCreate starts a second task, but the first task is still sleeping on the pool. Say the rotation happens after progress 60. The old task finishes about 0.8 s later and runs onPostExecute against the destroyed instance, which calls finish and startActivity on it. The new task started from step one, so about 2 s after the rotation it launches the same target again. The user gets two copies of the home or login screen.

Second, back. Pressing back destroys the splash, but the orphaned task still reaches onPostExecute and opens the next screen after the user chose to leave.

Third, home. The activity is only stopped, and when the delay ends the next screen is pushed while the app is in the background.

I want the task's lifetime tied to the activity, without changing what happens on the normal path. I keep AsyncTask rather than switching to a Handler or an executor. The file already relies on onPreExecute running on the calling thread to read config through AppMrg, and its loop already honours isCancelled. The smallest faithful fix is to keep the task in a field, syncTask, and cancel it in onDestroy.

When cancel(true) is called, the interrupt wakes longTask early. longTask swallows the interruption, publishProgress posts nothing because the task is cancelled, and the existing isCancelled check breaks the loop. AsyncTask then calls onCancelled instead of onPostExecute, which covers both the back case and the stale task after a rotation. I also add an isCancelled check at the top of each pass, so a task cancelled before its first sleep does not sleep at all.

Cancelling alone would make a rotation restart the full two seconds. The currently empty onProgressUpdate is a natural place to record how far the wait has got. I store the value in a progress field, write it to the Bundle in onSaveInstanceState under a "splashProgress" key, and read it back in onCreate. The new task gets progress / 10 as its start step. That changes the task's parameter type from Void to Integer, which is fine because the class is private and only onCreate starts it. doInBackground loops from stepsDone + 1 to 10. In the rotation-at-60 example the new task runs steps 7 to 10, about 0.8 s, and launches exactly once, because the old task is cancelled.

If progress was already 100, the loop body never runs. doInBackground returns true at once and onPostExecute follows straight away, as it should. The cancel in onDestroy is harmless after loadActivity has already finished the screen, because cancel on a completed task has no effect.

For the background case I track visibility myself with a screenVisible flag, set in onResume and cleared in onPause. I avoid the framework's resumed state because Activity does not reliably expose it for this purpose. onPostExecute now only decides when to navigate. If the screen is visible it navigates at once. Otherwise it sets navigationPending, and onResume clears the flag and navigates when the user comes back.

To make that possible, the routing body moves out of the task into an activity method, openNextScreen. Both onPostExecute and onResume can then call it. Its content is unchanged: the same "SyncDone" lookup, the same validateUser and "true" check, the same lazy setAllCustomer call, the same targets from the AppMrg singleton, and the same Realm deleteAll transaction when no record exists. Both callers are on the main thread, as onPostExecute is today, so Realm thread confinement is the same.

There are a few edge cases. Suppose the delay ends between onPause and onDestroy while the user is backing out. screenVisible is already false, so navigationPending is set on an instance that never resumes, and nothing opens. That is the intended result.

Now suppose the delay ends in the background and the process keeps the activity, and then a rotation happens. The pending flag dies with the old instance, but progress 100 was saved. The new task therefore returns immediately, and its onPostExecute arrives while the new screen is in front or sets pending again, so the navigation is not lost.

On newer Android versions onSaveInstanceState runs after onStop and before onDestroy. One more step could be published in that gap and not saved, which costs at most 200 ms of extra wait after a rotation. I accept that.

onPreExecute still runs on every creation. It reapplies the language and font settings, which is what today's code already does on recreation.

AppMrg constructs a MainActivity directly to hold in commonMainActivity. Field initialisers only set primitives and null, so that keeps working. The Robolectric driver builds the activity with setup, which runs create, start and resume, so screenVisible is true there and the normal path is unchanged: after the wait, openNextScreen runs from onPostExecute.

The file header comment says onPostExecute chooses the next activity. That becomes false, so I reword it to name openNextScreen and describe the recreation and background behaviour. The comment on the doInBackground loop also changes, to mention the start step and the extra cancellation check.

Tests should cover several things. A recreation with a saved progress of 60 leads to a single launch of the target after the remaining steps. Destroying the activity before the delay ends starts no activity. Pausing, letting the task finish, then resuming launches exactly once on resume. With no "SyncDone" record, the Realm is still emptied and login opens.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that sets up Realm, applies the stored language and font-size settings, waits
  * about two seconds, then opens either the home or the login screen. mySyncTask does this work:
- * onPreExecute reads the settings, doInBackground only sleeps, and onPostExecute chooses the next
- * activity from the "SyncDone" config and AppMrg.validateUser. When no "SyncDone" record exists,
- * every Realm object is deleted before the login screen opens. loadActivity finishes this screen
- * before starting the next one, so back does not return here.
+ * onPreExecute reads the settings, doInBackground only sleeps, and onPostExecute hands over to
+ * openNextScreen, which chooses the next activity from the "SyncDone" config and
+ * AppMrg.validateUser. The delay resumes where it stopped when the screen is recreated, nothing
+ * opens once the screen is destroyed, and a delay that ends in the background opens the next
+ * screen when the user returns. When no "SyncDone" record exists, every Realm object is deleted
+ * before the login screen opens. loadActivity finishes this screen before starting the next one,
+ * so back does not return here.
  */
 package com.nortevik.viadistributions;
 
@@ -26,6 +29,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the delay progress survives a recreation such as a rotation.
+    private static final String STATE_PROGRESS = "splashProgress";
+
+    // Last progress published by the task, from 0 to 100 in steps of 10.
+    private int progress = 0;
+    // The task started by this instance; cancelled in onDestroy so a destroyed screen never
+    // opens the next activity.
+    private mySyncTask syncTask;
+    // True between onResume and onPause.
+    private boolean screenVisible = false;
+    // Set when the delay ends while the screen is not in the foreground; onResume then opens
+    // the next activity.
+    private boolean navigationPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +53,48 @@
         // executeOnExecutor and reads config through AppMrg.
         AppMrg.initRealm(getApplicationContext());
         AppMrg.isFirstStart = true;
+        // A recreated screen continues the delay from the saved progress instead of starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
-        // behind them on the serial default.
-        new mySyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+        // behind them on the serial default. The argument is the number of steps already done.
+        syncTask = new mySyncTask();
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, progress / 10);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so a screen left with back or replaced
+        // by a rotation does not start the next activity.
+        if (syncTask != null) {
+            syncTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void loadActivity(Class _class) {
@@ -52,6 +106,38 @@
     }
 
     /**
+     * Opens the home screen or the login screen once the delay is over, from the "SyncDone"
+     * config and AppMrg.validateUser.
+     */
+    private void openNextScreen() {
+        Store_Config syncStatus = AppMrg.getSpecificConfig("SyncDone");
+        if (syncStatus != null) {
+            // The home screen needs both a valid user and a value of exactly "true"; anything
+            // else goes to login.
+            if (AppMrg.validateUser() && syncStatus.getValue().equals("true")) {
+                // The customer list is loaded only when it is null or empty.
+                if (AppMrg.listItemCustomer == null || AppMrg.listItemCustomer.isEmpty()) {
+                    AppMrg.setAllCustomer();
+                }
+                // The target classes come from activity instances held by the AppMrg
+                // singleton.
+                loadActivity(AppMrg.sharedAppMrg().commonHomeActivity.getClass());
+            } else {
+                loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
+            }
+        } else {
+            // No "SyncDone" record means no completed sync, so all stored Realm data is
+            // cleared inside one transaction before the login screen opens.
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+            realm.close();
+            loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
+        }
+    }
+
+    /**
      * Sets the font scale and recomputes scaledDensity as fontScale times density: with density
      * 2.0 and scale 1.5, scaledDensity becomes 3.0, so 10 sp text draws 30 px tall.
      */
@@ -66,15 +152,19 @@
 
     }
 
-    private class mySyncTask extends AsyncTask<Void, Integer, Boolean> {
-
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    private class mySyncTask extends AsyncTask<Integer, Integer, Boolean> {
+
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
 
             // Ten 200 ms sleeps make a delay of about two seconds, publishing 10 through 100.
-            // Cancellation is checked after each step, and the result is true either way.
-            for (int i = 1; i <= 10; i++) {
+            // The loop starts after the steps already done, given as params[0], so a recreated
+            // screen waits only for the rest. Cancellation is checked before and after each
+            // step, and the result is true either way.
+            final int stepsDone = params.length > 0 && params[0] != null ? params[0] : 0;
+            for (int i = stepsDone + 1; i <= 10; i++) {
+                if (isCancelled()) break;
                 longTask();
                 publishProgress(i * 10);
                 if (isCancelled()) break;
@@ -126,34 +216,20 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Remembered so onSaveInstanceState can hand it to a recreated screen.
+            if (values.length > 0) {
+                progress = values[0];
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            Store_Config syncStatus = AppMrg.getSpecificConfig("SyncDone");
-            if (syncStatus != null) {
-                // The home screen needs both a valid user and a value of exactly "true"; anything
-                // else goes to login.
-                if (AppMrg.validateUser() && syncStatus.getValue().equals("true")) {
-                    // The customer list is loaded only when it is null or empty.
-                    if (AppMrg.listItemCustomer == null || AppMrg.listItemCustomer.isEmpty()) {
-                        AppMrg.setAllCustomer();
-                    }
-                    // The target classes come from activity instances held by the AppMrg
-                    // singleton.
-                    loadActivity(AppMrg.sharedAppMrg().commonHomeActivity.getClass());
-                } else {
-                    loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
-                }
+            // The next screen opens only while this one is in the foreground; otherwise
+            // onResume opens it when the user returns.
+            if (screenVisible) {
+                openNextScreen();
             } else {
-                // No "SyncDone" record means no completed sync, so all stored Realm data is
-                // cleared inside one transaction before the login screen opens.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.deleteAll();
-                realm.commitTransaction();
-                realm.close();
-                loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
+                navigationPending = true;
             }
         }
     }
